Inviting Facebook friends from the buddy search screen behaves badly around login. A callback attached to the session never goes away. Any later opened state, such as a token update, fetches the user again and opens another invite dialog. A failed login gives no feedback at all. A second tap while the login screen is still pending tries to open the same session again, which can crash. A closed session is reopened without the app's permission list. Each tap should lead to one login, then one dialog or one failure message.

Today `checkForFacebookConnection` has two paths. If the active session is open, it calls `sendRequestDialog` directly. Otherwise it takes the active session, or a new `Session(this)` when there is none. It builds an `OpenRequest` with the permissions from `R.array.fb_permissions` and gives that request an anonymous `Session.StatusCallback`. A session that is neither opened nor closed is then opened with `openForRead`. Any other session goes through `Session.openActiveSession(this, true, ...)` with a second anonymous callback that repeats the first one line for line.

The main defect is in what those callbacks do and how long they live. Each one acts whenever `session.isOpened()` is true. It does not look at `state`. The request's callback is very likely registered on the session for as long as the session lives, and the same is true of the callback passed to `openActiveSession`. Nothing ever removes either one. `isOpened()` holds for the first opened state and also for every later token-updated state. So a token extension or permission change hours later fires the callback again. That starts a new `newMeRequest`, and when the user comes back it pops up an "apprequests" dialog the user never asked for. Every tap that goes through the login path adds one more of these callbacks, so the extra dialogs pile up over time.

The second defect is that failures are ignored. When the login ends in a closed state with an exception, the callback sees `session.isOpened()` as false and returns. The user gets no toast. The only failure message today is "Fail to connect to Facebook.", shown when the `me` request comes back with no user.

The third defect is a second tap during a pending login. The session is then in the opening state, neither opened nor closed, so the code calls `openForRead` on a session that already has a pending request. That is very likely rejected with an exception, which here is uncaught. The screen should leave the pending login alone instead.

The last defect is in the closed-session branch. The comment claims it "follows the same steps as the open-request callback". It does not, because the three-argument `openActiveSession` asks for no permissions. A user who cancelled once and tapped again logs in with a smaller permission set than one who logs in on the first try.

I want one callback type that serves a single invite login. I'll make it a private inner class of the activity, so it can still call `sendRequestDialog` and `getApplicationContext`. It keeps a `handled` flag. On the first call where the session is opened, it sets the flag and calls `session.removeCallback(this)`. Then it runs the same `me` request as today: the dialog if a user comes back, the same toast otherwise. On the first call where the session is closed, it also sets the flag and removes itself. It shows "Fail to connect to Facebook." unless the exception is a `FacebookOperationCanceledException`. That class is already imported, and `sendRequestDialog` already treats it as "cancelled by the user; nothing to report", so a cancelled login stays silent here too. States that are neither opened nor closed are ignored, so the callback keeps waiting.

I want both the flag and the removal. Removal stops future notifications. The flag covers a notification that the session probably queued before the removal took effect, for example an opened state followed quickly by a token update.

To get rid of the second code path, I won't keep `openActiveSession` for closed sessions. A closed session cannot be opened again, so I treat it like a missing one: I create a new `Session(this)` and make it active. This uses only calls the method already makes. After that, every session that reaches the open step is new or holds a cached token. So `session.openForRead(openRequest)` always applies, with the app's permissions and the one callback. This also puts the login result back on the session that `onActivityResult` forwards to. I add one branch before all this: if the active session's `getState()` is `SessionState.OPENING`, the tap does nothing, because the pending login's own callback will show the dialog.

Some cases are worth working through. With no session, a tap creates one, and login succeeds in the opened state. The callback detaches, fetches the user and shows one dialog. Later, the token is updated. Today that state satisfies `isOpened()`, so a second `me` request and a second dialog follow. Under the new lines the callback is gone and the flag is set, so nothing happens. Take a login that fails with a network error instead. Today the state is closed, nothing is shown, and the next tap goes through `openActiveSession` without permissions. Under the new lines the user sees "Fail to connect to Facebook.", and the next tap creates a fresh session and asks for the listed permissions. A login the user cancels shows nothing in both versions.

Some things stay the same. An already open session still goes straight to `sendRequestDialog`. The permission list is still read from the same resource. The `me` request, its toast text and its `getApplicationContext` context do not change. `sendRequestDialog` is not touched. Nothing in the search list, the text watcher or the row clicks changes. The other screens only start this activity with a plain intent, so they are unaffected.

Two comments become false and need updating: the one on creating a session when none is active, and the one on the open step, which describes the `openActiveSession` route. The comment in `onCreate` that says session changes are handled by callbacks built in `checkForFacebookConnection` stays broadly true, because that method still attaches the callback.

A test should pin several behaviours, with a faked session driven through its states. An opened state followed by a token-updated state gives exactly one `me` request. A closed state with a non-cancel exception gives the toast. A cancel gives no toast. A tap while the session is opening does not call `openForRead`. A tap on a closed active session ends with a new active session opened with the resource permissions.

@@ -281,12 +281,15 @@
 		// A session that is already open goes straight to the invite dialog.
 		if (openSession != null && openSession.isOpened()) {
 			sendRequestDialog();
+		} else if (openSession != null && openSession.getState() == SessionState.OPENING) {
+			// A login started by an earlier tap is still pending; its callback shows the dialog,
+			// so the session is not opened a second time.
 		} else {
 			Session session = openSession;
 			
-			// With no active session a new one is created and made active, so the login result can
-			// be routed to it in onActivityResult.
-			if (openSession == null) {
+			// With no active session, or a closed one that cannot be opened again, a new one is
+			// created and made active, so the login result can be routed to it in onActivityResult.
+			if (session == null || session.isClosed()) {
 				session = new Session(this);
 				Session.setActiveSession(session);
 			}			
@@ -297,55 +300,55 @@
 			String[] permissions = this.getResources().getStringArray(R.array.fb_permissions);
 			openRequest.setPermissions(Arrays.asList(permissions));
 			
-			// Once the session opens, the current user is fetched, and the dialog is shown only if
-			// that user comes back. Otherwise a toast reports the failure.
-			openRequest.setCallback(new Session.StatusCallback() {
+			// The callback handles only the first opening or failure of this login and then
+			// detaches itself, so later state changes of the session show no further dialog.
+			openRequest.setCallback(new InviteStatusCallback());
+						
+			// The session is new or holds a cached token, so it is neither opened nor closed here
+			// and is opened with the request above, permissions included.
+			session.openForRead(openRequest);
+		}
+	}
+	
+	/*
+	 * Status callback of one invite login. Once the session opens, the current user is fetched,
+	 * and the dialog is shown only if that user comes back; otherwise a toast reports the failure.
+	 * A login that ends closed shows the same toast, unless the user cancelled it. Only the first
+	 * opened or closed state is handled, after which the callback removes itself from the session.
+	 */
+	private class InviteStatusCallback implements Session.StatusCallback {
+		
+		private boolean handled = false;
+		
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+			if (handled)
+				return;
+			
+			if (session.isOpened()) {
+				handled = true;
+				session.removeCallback(this);
 				
-				@Override
-				public void call(Session session, SessionState state, Exception exception) {
-					if (session.isOpened()) {
-						Request request = Request.newMeRequest(session, new Request.GraphUserCallback() {
-							
-							@Override
-							public void onCompleted(GraphUser user, Response response) {
-								if (user != null) {
-									sendRequestDialog();
-								}
-								else 
-									Toast.makeText(getApplicationContext(), "Fail to connect to Facebook.", Toast.LENGTH_SHORT).show();
-							}
-						});
-						request.executeAsync();
-					}
-				}
-			});
-						
-			// A new session, neither opened nor closed, is opened with the request above. A closed
-			// session goes through openActiveSession with the login UI allowed, and then follows
-			// the same steps as the open-request callback.
-			if (!session.isOpened() && !session.isClosed())
-				session.openForRead(openRequest);
-			else
-				Session.openActiveSession(this, true, new Session.StatusCallback() {
+				Request request = Request.newMeRequest(session, new Request.GraphUserCallback() {
 					
 					@Override
-					public void call(Session session, SessionState state, Exception exception) {
-						if (session.isOpened()) {
-							Request request = Request.newMeRequest(session, new Request.GraphUserCallback() {
-								
-								@Override
-								public void onCompleted(GraphUser user, Response response) {
-									if (user != null) {
-										sendRequestDialog();
-									}
-									else 
-										Toast.makeText(getApplicationContext(), "Fail to connect to Facebook.", Toast.LENGTH_SHORT).show();
-								}
-							});
-							request.executeAsync();
+					public void onCompleted(GraphUser user, Response response) {
+						if (user != null) {
+							sendRequestDialog();
 						}
+						else 
+							Toast.makeText(getApplicationContext(), "Fail to connect to Facebook.", Toast.LENGTH_SHORT).show();
 					}
 				});
+				request.executeAsync();
+			} else if (session.isClosed()) {
+				handled = true;
+				session.removeCallback(this);
+				
+				// A login cancelled by the user shows nothing; any other failure is reported.
+				if (exception != null && !(exception instanceof FacebookOperationCanceledException))
+					Toast.makeText(getApplicationContext(), "Fail to connect to Facebook.", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
